The saved-mosaics screen can crash while it counts mosaics, and the count itself is unreliable. When the SD card mosaics folder passes the availability check but still cannot be listed, the screen fails while opening. The extension check also counts names that only happen to end in "png" or "jpg" without a dot. On devices set to a language such as Turkish, upper-case GIF files are missed entirely. The count should include real image files only, regardless of device language. A folder that cannot be read should add nothing instead of closing the screen.

The grid's item count comes from countMosaics, which runs once during initViews before the adapter and its loader thread are built. It lists the default mosaics folder and counts every entry whose lowercased name ends with one of the strings in imageExtensions: "jpg", "png", "gif" and "jpeg". It stops at MAX_PHOTOS, which is 99. If the total is still below 99 and globals.ensureMosaicFolders() returns true, it does the same for globals.mosaicsFolderInSdCard. It then shows a "no mosaics" toast when nothing was found and returns the total to the ImageListAdapter constructor.

The first weakness is in the SD card branch. The loop over the default folder is written as files != null && i < files.length, so a null listing there only yields zero. The second loop is just i < files.length. File.listFiles() returns null whenever the path is not a readable directory. That happens if the card is unmounted or the storage permission is missing, and it can also happen if the card is pulled between the availability check and the listing. ensureMosaicFolders probably only checks that the folder exists or can be created, so it does not rule any of this out. A null listing therefore throws a NullPointerException from inside onCreate, and the whole activity closes instead of just showing fewer mosaics.

The second weakness is the match itself. endsWith(extension) is checked against the bare extension with no dot, so a file called "backup_png" or "old-jpeg" counts as an image. The count then covers entries that are not pictures. The adapter is handed that count as the number of grid cells to lay out.

The third weakness is locale. getName().toLowerCase() uses the device's default locale. In Turkish and Azerbaijani, upper-case I lowercases to a dotless ı. So "SUNSET.GIF" becomes "sunset.gıf", which does not end with "gif". JPG, JPEG and PNG happen to contain no I, which is why this only shows up for GIF files. The comment above the first loop even promises that case does not matter ("both JPG and Jpeg count"), and on those devices that promise does not hold for GIF.

There are two obvious ways to fix these. One is to patch each loop in place: add the null check to the second loop, prepend a dot in both endsWith calls, and pass a locale to both toLowerCase calls. That repeats every fix twice. The two loops are already copy-pasted, down to the identical limit toast, and they would drift again the next time one is touched. The other way is to pull the counting into one helper that both folders go through. The code itself points there: apart from the missing null check, the two loops differ only in the folder they list and in the count they start from. I am taking the second way, with a helper that takes a folder and the running total and returns the new total.

That helper, countImagesIn, lists the folder once and returns the total unchanged when the listing is null. It walks the entries while the total is below MAX_PHOTOS. The name test moves into isImageFile, which lowercases with Locale.US and requires the name to end in "." followed by an extension. Locale.US is enough because the extensions are plain ASCII, and any fixed locale with standard casing gives the expected result. Locale needs an import from java.util, next to the existing ArrayList import.

The limit toast and the empty toast both move to the end of countMosaics. The old code already showed at most one limit toast: once the first loop reached 99, the SD branch was skipped because of count < MAX_PHOTOS. So checking count >= MAX_PHOTOS once at the end shows the same message in the same cases. The two messages cannot both appear, because a count of 99 is never zero, and an if/else if states that directly. The toast building repeats three identical lines, so it goes into a small helper that still assigns the toast field, as the old code did. The string resources and the Gravity.CENTER placement stay the same.

The stopping rule needs care. The old loops incremented, then checked count >= MAX_PHOTOS after every entry and broke out. The new loop condition is i < files.length && count < MAX_PHOTOS, so it stops as soon as the total reaches 99, and no folder can push the total past 99. The SD folder is still consulted only when the default folder left the total below 99, and only after ensureMosaicFolders() returns true. The order of the folders and the value handed to the adapter are unchanged for any folder contents the old code already counted correctly.

Here is a concrete case on a device set to Turkish. The default folder holds "a.jpg", "SUNSET.GIF" and "backup_png". Today "a.jpg" counts and "backup_png" counts because it ends in "png". "SUNSET.GIF" lowercases to "sunset.gıf" and is missed. The count is 2, but one of those entries is not an image and one image is missing. With the new rule, "a.jpg" and "sunset.gif" match and "backup_png" does not, so the count is 2 and made up of the two real images. On an English device the same folder gives 3 today and 2 afterwards.

A second case is an empty default folder, with ensureMosaicFolders() returning true while the SD folder listing comes back null. Today the second loop evaluates files.length on null and onCreate throws. Afterwards countImagesIn returns the total unchanged at 0, the "no mosaics" toast appears, and the grid opens empty.

One thing still has to be checked outside this method. ImageListAdapter receives only the count and probably lists the folders itself to find the actual files. If it uses its own looser extension test, the count could now be lower than the number of files it would find. That is the safer direction, because it fills fewer cells rather than trying to fill cells with nothing behind them. Still, the adapter's matching should probably be brought in line in a follow-up.

The comment above MAX_PHOTOS should say that the limit applies to the total across both folders, since the helper now enforces it against the running total. The old comment about JPG and Jpeg disappears with the loop it described. The new javadoc on isImageFile explains the dot and the fixed locale instead. The comment in initViews about globals and imageExtensions being set before countMosaics runs stays true, because countMosaics and its helpers read both fields.

A test should pin down these behaviours. First, a folder containing "x.GIF" counts it under a Turkish default locale. Second, "backup_png" and "jpeg" with no dot are not counted. Third, a folder whose listFiles() returns null adds zero without throwing. Fourth, 120 images in the default folder give exactly 99 and skip the SD folder. Fifth, 60 images in the default folder plus 60 on the card give 99. It should also check that the limit toast appears once when the limit is reached and that the empty toast appears only at zero.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewMosaicsActivity extends Activity {
 	
@@ -32,7 +33,8 @@
 	AlertDialog.Builder dialogBuilder;	
 	int selectedIndex;
 	/**
-	 * Number of files at which countMosaics stops counting and shows a limit toast.
+	 * Number of image files, counted across both mosaics folders together, at which countMosaics
+	 * stops counting and shows a limit toast.
 	 */
 	private static int MAX_PHOTOS = 99;
 
@@ -61,51 +63,58 @@
 	}
 
 	private int countMosaics() {
-		int count = 0;		
-		File mosaicsFolder = globals.defaultMosaicsFolder;		
-		File[] files = mosaicsFolder.listFiles();
-	    // A file counts once even if several extensions match, because of the break. Matching is
-	    // on the ending of the lowercased name, so both JPG and Jpeg count.
-	    for (int i = 0; files != null && i < files.length; i++) {
-	    	for (String extension: imageExtensions) {
-	    		if (files[i].getName().toLowerCase().endsWith(extension)) {
-	    			count ++;
-	    			break;
-	    		}		    				    			
-	    	}
-	    	if (count >= MAX_PHOTOS) {
-	    		toast = Toast.makeText(getApplicationContext(), R.string.view_mosaic_photos_num_max, Toast.LENGTH_SHORT);
-	    		toast.setGravity(Gravity.CENTER, 0, 0);
-	    		toast.show();
-	    		break;
-	    	}
-	    }
+		// The internal folder is counted first; the SD card folder adds to that total only while
+		// it is still below MAX_PHOTOS.
+		int count = countImagesIn(globals.defaultMosaicsFolder, 0);
 	    // search ext sdcard
 	    if (count < MAX_PHOTOS && globals.ensureMosaicFolders()) {
-	    	mosaicsFolder = globals.mosaicsFolderInSdCard;		
-	    	files = mosaicsFolder.listFiles();
-		    for (int i = 0; i < files.length; i++) {
-		    	for (String extension: imageExtensions) {
-		    		if (files[i].getName().toLowerCase().endsWith(extension)) {
-		    			count ++;
-		    			break;
-		    		}		    				    			
-		    	}
-		    	// count carries over from the internal folder; this loop runs only below 99.
-		    	if (count >= MAX_PHOTOS) {
-		    		toast = Toast.makeText(getApplicationContext(), R.string.view_mosaic_photos_num_max, Toast.LENGTH_SHORT);
-		    		toast.setGravity(Gravity.CENTER, 0, 0);
-		    		toast.show();
-		    		break;
-		    	}
-		    }	    	
+	    	count = countImagesIn(globals.mosaicsFolderInSdCard, count);
 	    }
-	    if (count == 0) {
-			toast = Toast.makeText(getApplicationContext(), R.string.view_mosaics_no_mosaics, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();	    	
+	    if (count >= MAX_PHOTOS) {
+	    	showCenteredToast(R.string.view_mosaic_photos_num_max);
+	    } else if (count == 0) {
+	    	showCenteredToast(R.string.view_mosaics_no_mosaics);
 	    }
 	    return count;
+	}
+
+	/**
+	 * Adds the image files found in folder to count and returns the new total. Counting stops
+	 * once the total reaches MAX_PHOTOS. A folder that cannot be listed, for example because the
+	 * card was removed, adds nothing.
+	 */
+	private int countImagesIn(File folder, int count) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return count;
+		}
+		for (int i = 0; i < files.length && count < MAX_PHOTOS; i++) {
+			if (isImageFile(files[i].getName())) {
+				count ++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A name counts as an image only if it ends with a dot followed by one of imageExtensions.
+	 * The name is lowercased with a fixed locale so that, for example, GIF still becomes gif on
+	 * devices whose language lowercases I differently.
+	 */
+	private boolean isImageFile(String fileName) {
+		String name = fileName.toLowerCase(Locale.US);
+		for (String extension: imageExtensions) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showCenteredToast(int messageId) {
+		toast = Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
